When someone adds a prop or method to the image view's script bridge, the name has to go into the registration spec and again into the separate lists behind hasProp and getArgCount. If one of those lists is missed, the spec announces a name that hasProp denies or that getArgCount reports as 0, and nothing flags the mismatch. The spec already says which group each name belongs to, so both answers should follow from it. Every name must get the answer it gets today, unknown and null names included, and the spec text itself must not change.

The registration spec is the fullest statement of what this adapter bridges. Its comment gives each entry the form prefix#name#index and says what the prefixes mean: the 25 entries with prefix 2 are exactly the names hasProp accepts, the five with prefix 8 are the methods whose invoke case returns a value, and the remaining 28 methods carry prefix 4. So the spec already holds everything hasProp and getArgCount need to know.

Neither method uses it. hasProp has its own string switch of 25 case labels that all lead to true. getArgCount has another with five labels leading to 2 and 28 leading to 1. That is 58 names typed a second time, in a different order from the index order of the spec, which makes comparing them by eye tedious. The file header openly asks maintainers to keep all these lists in step by hand.

The cost appears when a name is added. Suppose a new prop enters the spec with prefix 2 and the hasProp switch is forgotten: the spec announces it, yet hasProp falls to its default branch and returns false. A new method missing from the getArgCount switch reports 0, the same as a prop or a misspelling. Neither case throws, so the mistake shows up only as a bridge that quietly treats the name wrongly.

I want the group of a name to be decided in one place, and that place should be the spec. The opposite direction, building the spec text out of the switches or some new structure, is riskier: the script side probably relies on that text and its indices, so any slip in ordering would matter. Reading the text leaves it exactly as it is.

The work is to split the spec on commas, split each entry on the hash sign, and keep a map from name to numeric prefix. hasProp then asks whether the prefix is the prop one, and getArgCount switches on the prefix, giving 2 for value-returning methods, 1 for the other methods and 0 for everything else. Three named constants stand for 2, 4 and 8, so that the bare numbers do not get confused with the returned counts, where 2 also appears with a different meaning.

The index in each entry plays no part here, so I ignore it. getMethodName could in principle be answered from the same text, but it goes from index to name, a different lookup, and I would rather leave it alone. invoke, trySetField and getField cannot be reduced this way at all, because each of their names leads to its own call or field on the view. The header comment therefore still has to warn about those lists, only without hasProp and getArgCount among them.

The map should be built once rather than on every question, since splitting the whole spec for each hasProp call would be wasteful. A static final map filled during class initialisation does that, and because nothing writes to it afterwards, it can be read from several threads without locking. The class comment says the adapter holds no fields of its own, which would no longer be true, so I reword it to say what matters: no view state is held, and one instance still serves any number of views.

A static map needs the spec text without an instance, while getRegistrationSpec is an instance method required by the interface. I let the literal live in a private static method and have getRegistrationSpec return that method's result. Calling the public method from an instance field initialiser would also work, but it would call an overridable method during construction and parse the text again for every adapter created.

Null names need care. A string switch on null throws NullPointerException, so hasProp(null) and getArgCount(null) both throw today once the PatchProxy check passes them on. HashMap.get(null) would simply return null, and the methods would start answering false and 0. I run the name through Objects.requireNonNull before the lookup, which keeps the exception type and adds one import. A name absent from the map is reported as prefix 0, which matches none of the three groups.

Taking tintColor as a first example: today it matches a case label in hasProp and gives true, while in getArgCount it matches nothing and gives 0. With the lookup, its prefix is 2, so hasProp compares 2 with the prop prefix and gives true, and getArgCount finds neither method prefix and gives 0. The style attribute opacity has no entry in the spec, so its prefix comes out as 0 and hasProp gives false, as it does now.

For methods, getSize is in the group of five and gives 2 today; its prefix 8 selects the branch returning 2. setUri is in the longer group and gives 1, and its prefix 4 selects the branch returning 1. The existing comment points out that setUri reads four arguments in invoke and still returns 1 here. That oddity is deliberate in the sense that the result describes a group, so I keep it and do not try to turn the number into a true argument count.

The PatchProxy checks at the top of both methods stay in front of the lookup, with the same method ids and the same unboxing, so a replaced answer still wins. isSyncMethod hands the adapter to BridgeUtils and may well ask getArgCount in turn; since the returned values are the same for every name, that should not notice anything, though it is worth checking that it does not depend on more than those values.

One new failure mode comes with this. A malformed spec entry, say one without a hash sign or with a prefix that is not a number, would make class initialisation fail instead of leaving a mismatch to be discovered later. I think that is acceptable for a literal that changes only when a developer touches it, because the error turns up the first time the class is used. I do not add a fallback, since one would hide exactly the kind of mistake this is meant to bring out.

A test should pin the answers for all 58 names against fixed expected lists written out in the test, not derived from the spec, or it would only compare the parser with itself. It should also check that opacity and an invented name give false and 0, that a null name throws NullPointerException from both methods, and that getRegistrationSpec returns the same text as before. A further case could walk the spec by index and compare each name with getMethodName, since that pairing is still maintained by hand.

@@ -6,8 +6,9 @@
  * method calls through invoke; each casts the untyped view object to TKImageView and dispatches on
  * the name with a string switch. Each of create, hasProp, getArgCount, invoke, setField, putProps,
  * trySetField and getField first asks PatchProxy whether a hot patch replaces it, and uses the
- * patched result when one comes back. The name lists in the spec, hasProp, getArgCount, invoke,
- * trySetField, getField and getMethodName must be kept in step when a prop or method is added.
+ * patched result when one comes back. hasProp and getArgCount read their answers from the spec, so
+ * the name lists to keep in step when a prop or method is added are those in the spec, invoke,
+ * trySetField, getField and getMethodName.
  */
 package image;
 
@@ -30,16 +31,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import context.BridgeContext;
 
 /**
- * Holds no fields of its own; every value lives on the TKImageView passed in, so one instance can
- * serve any number of views.
+ * Holds no view state; every value lives on the TKImageView passed in, so one instance can serve
+ * any number of views. The only table kept here is static and read from the registration spec.
  */
 public class OfficialPresenter implements ModuleBridge<TKImageView> {
+    private static final int PROP_PREFIX = 2;
+    private static final int VOID_METHOD_PREFIX = 4;
+    private static final int VALUE_METHOD_PREFIX = 8;
+
+    // Maps every name in the registration spec to its prefix; never written after class loading.
+    private static final Map<String, Integer> PREFIXES = readPrefixes(registrationSpec());
+
     @Override
     public String getRegistrationSpec() {
+        return registrationSpec();
+    }
+
+    private static String registrationSpec() {
         // Each comma-separated entry has the form prefix#name#index. The 25 entries with prefix 2
         // are exactly the names hasProp accepts, at indices 0 to 24. The five entries with prefix
         // 8 are the methods whose invoke case returns a value, and the remaining 28 methods carry
@@ -72,38 +85,9 @@
             return (Boolean) result;
         }
         // Accepts exactly the 25 script-level props that trySetField and getField handle. Style
-        // attribute names such as opacity are not listed here and return false; setField handles
-        // those.
-        switch (propName) {
-            case "onImageSet":
-            case "nativeID":
-            case "viewMode":
-            case "tintColor":
-            case "thumbnail":
-            case "style":
-            case "src":
-            case "placeholder":
-            case "onload":
-            case "onerror":
-            case "disallowParentInterceptTouchEvent":
-            case "enableSyncRequest":
-            case "disable":
-            case "enabled":
-            case "fallbackImage":
-            case "fade":
-            case "iconName":
-            case "bizType":
-            case "onLongPress":
-            case "onPress":
-            case "pivotPoint":
-            case "isAntialiasing":
-            case "cdnUrl":
-            case "blur":
-            case "progressive":
-                return true;
-            default:
-                return false;
-        }
+        // attribute names such as opacity have no entry in the spec and return false; setField
+        // handles those.
+        return prefixOf(propName) == PROP_PREFIX;
     }
 
     @Override
@@ -118,41 +102,10 @@
         // methods give 2, the 28 other methods in the registration spec give 1, and props or
         // unknown names give 0. For example, setUri reads four arguments in invoke yet returns 1
         // here.
-        switch (methodName) {
-            case "getSize":
-            case "getLocationOnScreen":
-            case "getOrigin":
-            case "getLocationOnRootView":
-            case "invokeNativeFunctionWithJSONString":
+        switch (prefixOf(methodName)) {
+            case VALUE_METHOD_PREFIX:
                 return 2;
-            case "layout":
-            case "cleanContent":
-            case "startViewAnimation":
-            case "setScaleX":
-            case "setCDNUrls":
-            case "show":
-            case "setRotate":
-            case "setRotateY":
-            case "removeAnimation":
-            case "removeSelf":
-            case "setUri":
-            case "removeAllAnimation":
-            case "setGradientBgColor":
-            case "removeEventListener":
-            case "pauseAnimations":
-            case "setRotateX":
-            case "setIconName":
-            case "addAnimation":
-            case "setScaleY":
-            case "observeNextLayout":
-            case "invokeVoidNativeFunctionWithJSONString":
-            case "setTranslateX":
-            case "addEventListener":
-            case "setVisibility":
-            case "setTranslateY":
-            case "prefetchURLs":
-            case "setBackgroundColor":
-            case "resumeAnimations":
+            case VOID_METHOD_PREFIX:
                 return 1;
             default:
                 return 0;
@@ -786,4 +739,21 @@
         // from a switch in this class.
         return BridgeUtils.isSyncMethod(this, item);
     }
+
+    private static Map<String, Integer> readPrefixes(String spec) {
+        Map<String, Integer> prefixes = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            // parts holds prefix, name and index; the index matters only to getMethodName.
+            String[] parts = entry.split("#");
+            prefixes.put(parts[1], Integer.parseInt(parts[0]));
+        }
+        return prefixes;
+    }
+
+    private static int prefixOf(String name) {
+        // A null name throws NullPointerException, as in the string switches of this class. A name
+        // without an entry in the spec gives 0, which is none of the prefixes.
+        Integer prefix = PREFIXES.get(Objects.requireNonNull(name));
+        return prefix == null ? 0 : prefix;
+    }
 }
